A file added with addContentsOfFile can only be sent raw. There is no way to give it a Content-Transfer-Encoding, so a file on disk cannot be base64-encoded, although a stream part can. File parts should accept an optional transfer encoding, with base64 encoding the file body, so callers need not open a stream themselves just to get encoding.

Today addContentsOfFile stores only the filename and content type, and its comment says outright that no Content-Transfer-Encoding is set. In createMultipart, the branch for a part whose content is null always hands a fresh FileInputStream to outputBinary. So a file part never gets the encoding header and is never base64-encoded. A stream part added through addContentsOfStream can have both, because that branch checks ENCODING_BASE64 against q.contentEncoding. The gap is simply that the file path never sets contentEncoding, and its body branch never reads it.

I want a four-argument addContentsOfFile that takes contentEncoding. The existing three-argument method delegates to it with null, so every current call, including the three-argument call in the client code, builds exactly the same part as before. In createMultipart, the null-content branch opens the file once and then picks outputBase64 or outputBinary with the same case-insensitive ENCODING_BASE64 test the stream branch uses. I keep that test rather than adding a separate flag, because the header written a few lines earlier already comes from q.contentEncoding. Header and body then always agree, and any other value such as "binary" still sends raw bytes with the header the caller asked for.

Edge cases: a null encoding writes no header and a raw body, as now. outputBase64 and outputBinary both close their input in their own finally block, so the FileInputStream opened before the choice is still closed on every path. A missing file still throws from the FileInputStream constructor and becomes ErrorWriteFile through the existing catch, as today. The comment in addContentsOfFile has to be corrected, because it claims no encoding is ever set.

For example, a part added with the file "a.txt" holding "abc" and the encoding "base64" cannot exist today. Under the new lines it gets the header "Content-Transfer-Encoding: base64" and a body that is probably "YWJj", depending on Base64.encode. The same file added with the three-argument call still gives no encoding header and the raw body "abc". A test should pin down both cases and also check that "BASE64" in upper case encodes too.

@@ -207,12 +207,26 @@
      */
     public void addContentsOfFile(String name, String filename, String contentType)
     {
+        addContentsOfFile(name, filename, contentType, null);
+    }
+
+    /**
+     * Add the contents of the file to http query
+     *
+     * @param name query name
+     * @param filename source file name (including path)
+     * @param contentType content-type. If null, PLAINTEXT will be used
+     * @param contentEncoding content-transfer-encoding (if null, not uses). base64 encodes the file
+     */
+    public void addContentsOfFile(String name, String filename, String contentType, String contentEncoding)
+    {
         Query q = new Query();
         q.filename = filename;
         q.contentType = contentType;
-
-        // No Content-Transfer-Encoding is set, so this part carries no such header and its file is
-        // read raw.
+        q.contentEncoding = contentEncoding;
+
+        // With a null encoding, this part carries no Content-Transfer-Encoding header and its file
+        // is read raw.
         if (q.contentType == null) {
             q.contentType = CONTENT_TEXT_PLAIN;
         }
@@ -593,8 +607,14 @@
 
                     // contents body
                     if (q.content == null) {
-                        // binary file
-                        outputBinary(new FileInputStream(q.filename), out);
+                        InputStream in = new FileInputStream(q.filename);
+                        if (ENCODING_BASE64.equalsIgnoreCase(q.contentEncoding)) {
+                            // b64 file
+                            outputBase64(in, out);
+                        } else {
+                            // binary file
+                            outputBinary(in, out);
+                        }
 
                     } else if (ENCODING_BASE64.equalsIgnoreCase(q.contentEncoding)) {
                         // b64 file
